The architecture diagram shares the window with a fixed column of control, register, status, memory and console panels on the right, and in debug builds that column is a tabbed pane. The frame cannot be resized, so there is no way to give the diagram the whole window, for example when projecting it or following the datapath animation on a small screen. Users want one key that hides that column, with the window shrinking to fit, and the same key to bring it back unchanged. Other code should also be able to ask whether the column is showing and set it.

Today the constructor builds the arch panel, adds it at `BorderLayout.CENTER`, and then adds one component at `BorderLayout.EAST`. That component is either a `JTabbedPane` holding the "Normal" and "Dev" tabs when `Simulator.DEBUG` is on, or the panel returned by `getInfoAndControlPanel()` otherwise. After the menu bar is set, `pack()` runs once, and the comment there says that with resizing off the size stays. The EAST component is never kept in a field. Once the constructor ends, nothing can reach it again to hide it.

The need follows from two choices in these lines. `setResizable(false)` means the user cannot drag the window narrower or wider. Calling `pack()` once means the frame is always exactly as wide as the diagram plus the side column. Anyone who wants only the datapath diagram has no option, because the window is fixed and the column is locked in place.

I want a toggle that hides and shows the whole EAST component, not its separate panels. Hiding only the console or the memory table would need a separate rule for each panel. It would also ignore the debug layout, where the EAST component is the tab pane. Treating the EAST component as one unit keeps the feature the same in both builds.

The first step is to keep a reference. I add a `JComponent sidePanel` field and rewrite the two branches so that each assigns it: the tab pane in debug mode, and the info panel otherwise. A single `add(sidePanel, BorderLayout.EAST)` follows both branches. Both branches still call `getInfoAndControlPanel()` exactly once, so the existing comment about the panel fields stays true. The getters and `reset()` still find `controlPanel`, `regPanel`, `statusPanel`, `memPanel` and `console` set. What is added, and in what order, does not change, so the frame looks the same as before until the user asks for something different.

Hiding works by calling `setVisible(false)` on the side component and then `pack()`. `BorderLayout` leaves invisible children out when it computes its preferred size, so after a repack the frame is as wide as the arch panel and its insets. The comment above the first `pack()` says the arch panel asks for the base image's size, so the diagram stays at its natural size and is not stretched. Showing it again reverses both steps. Because this is a show/hide and not a remove/add, the register, memory and console panels keep their contents and their listeners. That matters because the controller registers `gui.getMemoryPanel()`, `gui.getRegPanel()` and `gui.getStatusPanel()` as model listeners once, at startup. If the column were removed and rebuilt, those registrations would point at dead panels.

A window that cannot be resized can still be packed from code: `setResizable(false)` only blocks the user. So the old comment claiming the size "stays" is no longer fully true. I rewrite it to say that the first pack fits everything, that the user still cannot resize, and that the size now changes only when the side panel is toggled.

For the trigger, the only things I can call from this class without touching other files are the frame itself and Swing. Adding a menu item would mean changing `LC3MenuBar`, which lives elsewhere. I therefore bind a key on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map and put an `AbstractAction` into the root pane's action map. That condition matters: the console and the memory table will often hold focus, and a binding on the arch panel alone would only fire when the diagram had focus. I choose F12 with no modifiers. It is unlikely to be taken by a text field or table, and it needs no platform-specific menu modifier. The binding is installed in a small private method called just before the final `pack()`, so the constructor stays readable.

The toggle logic goes in a public `setSidePanelVisible(boolean)` and a matching `isSidePanelVisible()`. Then a later menu item, or a test, can drive the same behaviour as the key does, without sending fake key events. The setter returns early when the requested state is already the current one. That avoids a useless repack, which would otherwise snap the window back to its preferred size. The key action is just `setSidePanelVisible(!isSidePanelVisible())`.

Here is an example. The frame is open in a normal build and the user presses F12. With the present code nothing happens: there is no binding, and the width stays at the arch panel's width plus the info column's width. With the new code, `isSidePanelVisible()` returns true, so the setter is called with false. The info panel is hidden and the frame shrinks to the arch panel's width plus the frame insets. Pressing F12 again calls the setter with true, and the frame grows back to its original packed width, with the registers and console showing whatever they held before.

A second example concerns the debug build. There `sidePanel` is the tab pane. If the user is on the "Dev" tab and presses F12, the whole tab pane disappears. Pressing F12 again brings it back still on "Dev", because the selected tab is part of the pane's own state and hiding does not touch it.

There are some edge cases. `reset()` is called when a file is closed or another is opened. It updates the register and status panels, clears the console and scrolls memory, and all of that works on hidden components, so I leave `reset()` alone. A reset does not force the column back into view. Hiding is a viewing choice, not simulator state. The frame's location is not changed by `pack()`, so the window shrinks toward its left edge and does not jump. The anonymous action gets its own `serialVersionUID` to match the class's serializable style and keep the compiler quiet.

Callers see nothing different. `Simulator` and the test still construct `GUIFrame` with a model. Every getter the controller and menu listeners use returns the same objects, and `reset()` behaves as before. The only additions are the two public methods and the key binding.

A test should construct the frame as `TestGui` does and check that `isSidePanelVisible()` is initially true. It should call `setSidePanelVisible(false)`, check that the flag reads false, and check that the frame's width is now smaller than it was, while the arch panel's size is unchanged. It should then restore the panel and check that the width returns to its first value. It should also check that calling the setter twice with the same value leaves the size unchanged. Finally, it should check that `getRegPanel()` and `getConsole()` return the same instances across a hide and show, so the controller's listeners stay wired.

@@ -1,11 +1,16 @@
 package lc3.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import lc3.Simulator;
 import lc3.model.IModel;
@@ -26,6 +31,9 @@
    private StatusPanel statusPanel;
    private Console console;
    private LC3MenuBar menuBar;
+   // Whatever sits east of the arch panel: the info panel, or the tabs in debug mode.
+   private JComponent sidePanel;
+   private static final String TOGGLE_SIDE_PANEL = "toggleSidePanel";
 
    public GUIFrame(IModel processor)
    {
@@ -45,15 +53,19 @@
          JTabbedPane tabs = new JTabbedPane();
          tabs.addTab("Normal", getInfoAndControlPanel());
          tabs.addTab("Dev", getDevPanel());
-         add(tabs, BorderLayout.EAST);
+         sidePanel = tabs;
       }
       else
-         add(getInfoAndControlPanel(), BorderLayout.EAST);
+         sidePanel = getInfoAndControlPanel();
+      add(sidePanel, BorderLayout.EAST);
       
       setJMenuBar(menuBar = new LC3MenuBar());
 
-      // pack runs last so the frame fits every panel and the menu bar. With resizing off, that
-      // size stays. The arch panel asks for the base image's size.
+      installSidePanelShortcut();
+
+      // pack runs last so the frame fits every panel and the menu bar. With resizing off, the
+      // user cannot change that size; it only changes when the side panel is toggled. The arch
+      // panel asks for the base image's size.
       this.pack();
    }
 
@@ -95,6 +107,45 @@
       console.clear();
       memPanel.scrollToAddress(0);
    }
+
+   /**
+    * Binds F12, wherever focus is in the frame, to hiding or showing the side
+    * panel so the architecture diagram can be viewed on its own.
+    */
+   private void installSidePanelShortcut()
+   {
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), TOGGLE_SIDE_PANEL);
+      root.getActionMap().put(TOGGLE_SIDE_PANEL, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setSidePanelVisible(!isSidePanelVisible());
+         }
+      });
+   }
+
+   /**
+    * Hides or shows the panels to the right of the architecture diagram. The
+    * frame is packed again so it shrinks or grows to fit, since the user
+    * cannot resize it. The hidden panels keep their contents and listeners.
+    */
+   public void setSidePanelVisible(boolean visible)
+   {
+      if (sidePanel.isVisible() == visible)
+         return;
+      sidePanel.setVisible(visible);
+      this.pack();
+   }
+
+   public boolean isSidePanelVisible()
+   {
+      return sidePanel.isVisible();
+   }
    
    public ArchPanel getArchPanel()
    {
